The settings tests check that name, signature, automatic reply and photo are saved, but almost every check runs inside the same app session. A screen that only keeps values in memory, or a photo removal that leaves the file behind, would still pass. I want the tests to reopen the account settings after a full app restart and confirm four things: the name and signature come back, the automatic reply is read again from the server, the photo returns, and a removed photo or cleared signature stays gone. The theme test already checks this; the other settings should be held to the same standard.

Only one test in this class reaches past a single session today: theTheme test calls driver.restart() and checks that "tema oscuro" is still printed. Everything else stays within one run of the app.

The name and signature test does look at the disk. It reads cuentas.json and checks that "Ana Pérez" and "Un saludo, Ana" are in the raw text. That proves Guardar writes the file, but not that the app reads it back. Since the file is written, a screen that rebuilt its form from defaults after a restart would leave the JSON intact and the test would stay green. The new-message check also runs in the same session, so the signature it finds may come straight from memory.

The automatic reply test leaves the account and reopens it with driver.back() and a tap on "ana@example.com IMAP". It then finds "Volveré el lunes; hasta pronto." on screen. The comment says reopening makes the screen query the server, but the view model survives back navigation. A cached reply would satisfy the assertion just as well as a real ManageSieve round trip.

The photo test has the same gap in both directions. It checks that a1.jpg exists in photosDir after picking. After Quitar it only checks the screen: "imagen 256×256" is gone and "AN" is shown. If Quitar cleared the avatar in memory but left a1.jpg on disk, the photo would reappear at the next start and nothing here would notice.

I want one way to say "the app was killed and the user came back to this account". I'll add a small private helper, reopenSettings(Driver), that calls driver.restart() and then taps "Cuentas" and "ana@example.com IMAP", the same two taps settings() makes after withAccount(). I'm assuming restart lands on the start screen, where "Cuentas" can be tapped, much as withAccount does. That is probably true, since the theme test reads "tema oscuro" from the first screen after restart, but it still has to be checked against the driver. A helper beats repeating three lines in four tests, and it keeps the navigation in one place if the account label ever changes.

I could instead restart only in the theme test's style, calling driver.restart() and reading driver.print(). That would tell me nothing about the settings form, which sits two taps away. I could also compare cuentas.json before and after a restart, but that tests the disk and not what the user sees. The helper drives the real screen, so the assertions stay in terms of driver.shows, like the rest of the class.

In the name and signature test, the restart goes right after the cuentas.json check. Then I assert that "Ana Pérez" and "Un saludo, Ana" are shown in the reopened form. The rest of the test still works afterwards: driver.back() leaves the account, then "Correo" and "Nuevo mensaje" are tapped. Now the "-- \nUn saludo, Ana" check runs in the restarted session, so the signature in the new message must come from stored data. The other difference is that the rest of the test now runs after a restart, which is stricter. No existing assertion is dropped.

In the automatic reply test, the in-session reopen and its assertion stay as they are, because they still cover the ordinary path. After them, reopenSettings runs while the SieveServer is still open inside the try block. Then I assert both "De vacaciones" and "Volveré el lunes; hasta pronto." are shown. After a restart nothing of the reply can be left in memory, so both strings must come from the script on the server. Checking the subject as well as the body pins that both fields are parsed back. After that the test goes on as before with "Desactivada", "Guardar respuesta" and the assertNull on sieve.active.

In the photo test there are two additions. After a1.jpg is found, the app restarts and "imagen 256×256" must still show, which proves the avatar is loaded from photosDir and not only kept from the picker. After Quitar, the existing checks stay. I add that a1.jpg no longer exists in driver.viewModel().photosDir. Then, after another restart, "imagen 256×256" must be absent and "AN" must be shown. I read photosDir from the view model again rather than keeping the File from before the restart. Restart probably builds a new view model, and the check should follow whatever directory the app uses now.

Clearing a value is the case most likely to slip through. An empty field can be treated as "nothing to save", so the old value stays in cuentas.json. I'll add a test, aClearedSignatureStaysClearedAfterARestart. It saves "Un saludo, Ana", restarts, types an empty Firma and taps Guardar. It then expects "Guardado". It reads cuentas.json and asserts the old signature is no longer in the raw text. After another restart it checks the form no longer shows it, and that a new message does not show "-- \nUn saludo, Ana". This assumes driver.type replaces the field's content rather than appending. The first test typing into "Nombre" suggests so, but that is probably how the driver behaves, not something I can read here.

Take the photo test as an example. Today, after Quitar, the visible checks are that "imagen 256×256" is gone and "AN" is present, and that holds even if a1.jpg is still on disk. With the new lines, a leftover a1.jpg fails the assertFalse on exists() at once. If the app instead removed the file but cached the bitmap somewhere it reloads at start, the restart check would fail on "imagen 256×256".

A second example is the cleared signature. Suppose saving an empty Firma kept the previous text. Today no test saves an empty Firma, so the class stays green. With the new test, stored would still contain "Un saludo, Ana", and assertFalse(stored.contains(...)) fails before any restart is needed.

The class comment lists the screen, the automatic reply, the theme and the photo. It should also say that these settings are checked across a restart, so I'll extend that sentence. No import is needed: File, Files and Driver are already imported, and the helper only calls methods the tests already use the same way. The theme test and the STARTTLS test stay as they are. The first already covers restart, and the second works below the screen and has nothing to persist.

@@ -30,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The account settings screen, the automatic reply over ManageSieve, the theme and the account photo. */
+/**
+ * The account settings screen, the automatic reply over ManageSieve, the theme and the account photo,
+ * each also checked after the app restarts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingsTest extends MailServerCase {
     @Rule
@@ -41,6 +44,13 @@
         driver.tap("Cuentas");
         driver.tap("ana@example.com IMAP");
         return driver;
+    }
+
+    /** Restarts the app, as after its process is killed, and opens Ana's account settings again. */
+    private static void reopenSettings(Driver driver) {
+        driver.restart();
+        driver.tap("Cuentas");
+        driver.tap("ana@example.com IMAP");
     }
 
     @Test
@@ -55,12 +65,37 @@
         // and not only on screen.
         String stored = Files.readString(new File(app.getFilesDir(), "cuentas.json").toPath());
         assertTrue(stored.contains("Ana Pérez") && stored.contains("Un saludo, Ana"));
+        // After a restart nothing is left in memory, so the form must be filled from cuentas.json.
+        reopenSettings(driver);
+        assertTrue(driver.shows("Ana Pérez"));
+        assertTrue(driver.shows("Un saludo, Ana"));
         driver.back();
         driver.tap("Correo");
         driver.tap("Nuevo mensaje");
         // A new message's body starts with the signature separator (dash, dash, space, newline)
         // followed by the saved signature.
         assertTrue(driver.shows("-- \nUn saludo, Ana"));
+    }
+
+    @Test
+    public void aClearedSignatureStaysClearedAfterARestart() throws Exception {
+        Driver driver = settings();
+        driver.type("Firma", "Un saludo, Ana");
+        driver.tap("Guardar");
+        reopenSettings(driver);
+        driver.type("Firma", "");
+        driver.tap("Guardar");
+
+        assertTrue(driver.shows("Guardado"));
+        // An empty signature must replace the old one on disk, not be skipped as nothing to save.
+        String stored = Files.readString(new File(app.getFilesDir(), "cuentas.json").toPath());
+        assertFalse(stored.contains("Un saludo, Ana"));
+        reopenSettings(driver);
+        assertFalse(driver.shows("Un saludo, Ana"));
+        driver.back();
+        driver.tap("Correo");
+        driver.tap("Nuevo mensaje");
+        assertFalse(driver.shows("-- \nUn saludo, Ana"));
     }
 
     @Test
@@ -86,6 +121,10 @@
 
             driver.back();
             driver.tap("ana@example.com IMAP");
+            assertTrue(driver.shows("Volveré el lunes; hasta pronto."));
+            // A restart keeps no reply in memory, so both fields shown now were read from the server.
+            reopenSettings(driver);
+            assertTrue(driver.shows("De vacaciones"));
             assertTrue(driver.shows("Volveré el lunes; hasta pronto."));
             driver.tap("Desactivada");
             driver.tap("Guardar respuesta");
@@ -141,10 +180,18 @@
         assertTrue(driver.shows("imagen 256×256"));
         // The photo is kept under the account's id, a1, in the view model's photosDir.
         assertTrue(new File(driver.viewModel().photosDir, "a1.jpg").exists());
+        // The photo is loaded again from photosDir at the next start.
+        reopenSettings(driver);
+        assertTrue(driver.shows("imagen 256×256"));
 
         driver.tap("Quitar");
         assertFalse(driver.shows("imagen 256×256"));
         // Without the photo, the avatar shows the AN text.
         assertTrue(driver.shows("AN"));
+        // Quitar deletes the file as well, so the photo does not come back at the next start.
+        assertFalse(new File(driver.viewModel().photosDir, "a1.jpg").exists());
+        reopenSettings(driver);
+        assertFalse(driver.shows("imagen 256×256"));
+        assertTrue(driver.shows("AN"));
     }
 }
